The keyboard detection in the voice popup's layout listener misreads three situations. When the parent view's visible frame is still empty, for example before the view is attached, the whole display counts as keyboard. The popup is then sized to the full screen and any pending show is used up. In full-screen or immersive mode, the status bar height is still subtracted even though no bar is shown, so the popup comes out shorter than the keyboard. The fixed 100-pixel cut-off is too small on dense screens, where ordinary insets can pass for a keyboard. Detection should hold up in all three cases.

On each layout pass, `onGlobalLayout` asks the parent view for its visible display frame and reads the display height from `DisplayMetrics`. It takes the `status_bar_height` dimension from the platform resources and subtracts it from that height. It then treats the rest of the usable height, beyond the frame's `r.bottom - r.top`, as keyboard. Any difference above a literal 100 means the keyboard is visible: the popup is resized, the static `enabled` flag may be cleared, and a pending show is carried out. Otherwise the keyboard counts as hidden and speech recognition is stopped. The formula is sound when its inputs match a normal window with the status bar showing. It has no protection when they do not.

The first weak input is the frame itself. `getWindowVisibleDisplayFrame` can give an empty rectangle before the view is attached or laid out. Take a display of 2400 with a status bar of 80 and an all-zero `r`. Today `keyboardHeight` is 2320 - 0 = 2320, well above 100. So the popup is sized to 2320 pixels and `keyboardVisible` becomes true. If `showPending` is set, `showAtLocation` runs against a parent that is not ready, and the request is then cleared, so the real show never comes. Such a pass tells us nothing about the keyboard. The right response is to ignore it and keep the current state until a later layout brings a real frame. I use `Rect.isEmpty()` for this, which also covers inverted rectangles. I return early right after the frame is read, before any state is touched.

The second input is the status bar. The code always subtracts the full resource value, whether or not the bar is on screen. When the status bar is showing, the visible frame normally starts just below it, so `r.top` equals that height and the sum works out. In full-screen or immersive mode the frame starts at the top of the display and `r.top` is 0. Take that display of 2400 with an 820-pixel keyboard: the frame runs from 0 to 1580. Today this gives 2320 - 1580 = 740, so the popup is 80 pixels shorter than the keyboard it is meant to cover.

I could try to find out whether the activity is in full-screen mode through window flags. But the listener only has the popup's parent view and context, and the frame already carries the answer. So I cap the status bar height at `Math.max(r.top, 0)`: only the part of the bar that actually sits above the frame is subtracted. With the bar visible, `r.top` is 80 and the cap leaves 80, so the normal case gives exactly what it gives today. In immersive mode the cap is 0 and the result becomes 2400 - 1580 = 820. I keep the `Math.min` against the resource value so that a frame pushed down further, probably by a display cutout, does not suddenly subtract more than before. I apply the cap after the resource lookup, so the existing comment about a missing dimension stays true. The later subtraction and its comment stay as they are.

The third input is the threshold. A literal 100 pixels is a large margin on a density-1 screen but a small one at density 3. There an inset of 48dp, which is 144 pixels, already clears it. That could happen if a navigation bar is counted in the display height but not in the frame, which probably varies by device. Keyboards are several hundred dp tall, so a threshold in density-independent pixels is the natural fix. I keep the value at 100 dp and turn it into pixels with `displayMetrics.density`, which is already filled in at that point. At density 1 the limit stays exactly 100 pixels, so behaviour there is unchanged. At density 3 it becomes 300: the 820-pixel keyboard from the earlier example still counts, and a 144-pixel inset no longer does. The comparison stays a strict greater-than, as today. I put the dp value in a private static constant with a comment, so the magic number gets a name and a unit. Being private, it changes nothing for callers.

One branch of the current logic depends on these fixes and must keep working. The else branch stops the recognizer and the speech view on every non-keyboard pass when a keyboard listener is set. With the empty-frame guard, an unready frame no longer reaches either branch. That is intended, because such a pass says the keyboard neither appeared nor went away. The hidden-to-visible transition that clears `VoiceInputPopup.enabled` now also happens only on trustworthy measurements, so a detached pass can no longer clear the flag by mistake.

The comment inside the threshold block gives a worked example with the old literal, so I rewrite it in terms of the scaled limit, keeping the same numbers. The file header says the display height is taken "minus the status bar". That is no longer always true, so it has to describe the capped subtraction and the skipped empty passes. No public name changes, and both call sites keep building the listener with a popup exactly as before.

A test should pin down four cases. An empty frame leaves `keyboardVisible`, `showPending` and the popup size untouched. An immersive-mode frame with `r.top` of 0 gives the full keyboard height. A normal frame starting at the status bar gives the same height as today. At density 3, a 144-pixel difference counts as no keyboard, while at density 1 a 101-pixel difference still counts as a keyboard.

@@ -1,8 +1,9 @@
 /*
  * Watches global layout changes of the popup's parent view to tell whether the soft keyboard is
- * shown and how tall it is. It compares the display height, minus the status bar, with the visible
- * window frame. While the keyboard is up, it sizes the popup to the keyboard's height and shows a
- * pending popup once. Otherwise it stops speech recognition and the speech view.
+ * shown and how tall it is. It compares the display height, minus the part of the status bar that
+ * lies above the frame, with the visible window frame. Passes with an empty frame are ignored.
+ * While the keyboard is up, it sizes the popup to the keyboard's height and shows a pending popup
+ * once. Otherwise it stops speech recognition and the speech view.
  */
 package app.keyboard.layout;
 
@@ -19,6 +20,9 @@
 import handlers.KeyboardStateHandler;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Smallest height difference, in density-independent pixels, that counts as a keyboard.
+    // Anything smaller is taken to be an inset such as a navigation bar rather than the keyboard.
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100f;
     public final VoiceInputPopup owner;
     public KeyboardLayoutListener(VoiceInputPopup popup) {
         owner = popup;
@@ -28,6 +32,12 @@
         Rect r = new Rect();
         // The frame is the part of the window not covered by system windows such as the keyboard.
         owner.parentView.getWindowVisibleDisplayFrame(r);
+        // Before the parent view is attached and laid out the frame can be empty. Measuring against
+        // it would report the whole display as keyboard, so such a pass is ignored and the current
+        // state is kept until a later layout brings a real frame.
+        if (r.isEmpty()) {
+            return;
+        }
 
         // Get the height of the device's display with respect to its orientation
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -44,16 +54,22 @@
         if (resourceId > 0) {
             statusBarHeight = owner.context.getResources().getDimensionPixelSize(resourceId);
         }
+        // In full-screen or immersive mode the status bar is hidden and the frame starts at the top
+        // of the display. Only the part of the status bar that actually lies above the frame is
+        // subtracted, so the keyboard height is not reduced by a bar that is not there.
+        statusBarHeight = Math.min(statusBarHeight, Math.max(r.top, 0));
 
         // Subtract status bar height from overall height
         height -= statusBarHeight;
 
         // Software keyboard is visible when the visible frame is smaller than the actual height
         int keyboardHeight = height - (r.bottom - r.top);
-        // Differences of 100 pixels or less are treated as no keyboard. Example: display 2400,
-        // status bar 80, visible frame 1500 tall gives 2320 - 1500 = 820, so the keyboard counts
-        // as visible.
-        if (keyboardHeight > 100)
+        // Differences of MIN_KEYBOARD_HEIGHT_DP or less, scaled to the display density, are treated
+        // as no keyboard. At density 1 the limit is 100 pixels, at density 3 it is 300. Example:
+        // display 2400, status bar 80, visible frame 1500 tall gives 2320 - 1500 = 820, so the
+        // keyboard counts as visible; a 144-pixel inset at density 3 does not.
+        int minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * displayMetrics.density);
+        if (keyboardHeight > minKeyboardHeight)
 
         {
             owner.setSize(-1, keyboardHeight);
